Job dimensions for analytics events can be turned into a map, but not into an Android Bundle, the form many Android analytics APIs expect for event parameters. Anyone who needs one must unpack untyped map values by hand. Offer the dimensions as a Bundle with the same keys and values as the map, keeping numbers as integers and text as strings. Existing output must not change.

`toMap` returns `Map<String, Any>`, so the static type of every value is lost at that point. `userId` goes in as an `Int` and `siteApplication` goes in through `formatToAnalyticsTextMode()`, but a caller only receives `Any`. An Android API that takes a `Bundle` needs typed `putInt` and `putString` calls, so each caller would have to repeat the type checks. The class that defines the dimensions is the right place to do this once.

I build the Bundle from the result of `toMap` instead of writing each property into it separately. Separate puts would give slightly stronger compile-time typing, but they would repeat every key and every `formatToAnalyticsTextMode()` call, and the two outputs could drift apart. The header comment already warns that a new field has to be added to the constructor, to `writeToParcel` and to `toMap`, and I don't want a further place that is easy to forget. The existing Parcel support is no substitute either, because it writes values by position and without keys, while an analytics API looks parameters up by name.

For an example with `userId` equal to 42, `toMap()["userId"]` is 42 typed as `Any`, and today that is where the help ends. With `toBundle`, `getInt("userId")` returns 42 directly. For `"site-application"`, `getString` returns exactly the text that `toMap` holds under that key, because the formatted value is copied and not formatted a second time.

The remaining case is a value that is neither `Int` nor `String`. If someone later puts a `Long` such as 5L into the map, turning it into text would quietly send the wrong type to analytics, and skipping it would lose the dimension. I prefer an `IllegalArgumentException` that names the key, so the missing branch shows up the first time the new dimension is used. This relies on `formatToAnalyticsTextMode()` returning a `String`, which is very probably so given its use on text properties, but I still have to check it.

The constructor, the Parcel order and `toMap` itself stay as they are, so `JobCustomElement`, which holds a list of these objects, and the converter that constructs them are unaffected. The header comment speaks of three forms, so it has to count the Bundle too and say that it is derived from `toMap`. A test should check that the Bundle's `keySet()` equals the keys of `toMap()`, that each value matches the map's value, and that `getInt` and `getString` work for one dimension of each type. It needs an instrumented test or an Android runtime simulation, since `Bundle` has no working implementation in plain local unit tests.

@@ -1,11 +1,13 @@
 /*
- * Holds the job dimensions sent with analytics events in three forms: Moshi JSON field names
- * through @Json, a map from toMap, and an Android Parcel. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them. Any new field therefore has to be added
- * at the same position in both, and also to toMap.
+ * Holds the job dimensions sent with analytics events in four forms: Moshi JSON field names
+ * through @Json, a map from toMap, a Bundle from toBundle, and an Android Parcel. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them. Any new field
+ * therefore has to be added at the same position in both, and also to toMap, from which toBundle
+ * takes its content.
  */
 package br.com.lanlelin.jaya.vagas.data.services.analytics.structure
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.lanlelin.jaya.vagas.presentation.extensions.formatToAnalyticsTextMode
@@ -37,6 +39,25 @@
         parcel.readString()!!,
         parcel.readInt(),
     )
+
+    /**
+     * Returns the keys and values of toMap as a Bundle, for analytics APIs that take event
+     * parameters in that form. A dimension that is neither Int nor String needs its own branch.
+     */
+    fun toBundle(): Bundle {
+        val dimensions = toMap()
+        val bundle = Bundle(dimensions.size)
+        dimensions.forEach { (key, value) ->
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is String -> bundle.putString(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for analytics dimension $key"
+                )
+            }
+        }
+        return bundle
+    }
 
     fun toMap(): Map<String, Any> {
         return mutableMapOf(
